Every slot frame on the home screen always grows when it takes focus and always widens the focus rect it is handed. The mode field that controls this is fixed to "ENLARGE" and cannot be changed, so a screen that wants plain, unscaled cells (for example a dense row or a low-powered box) cannot turn the effect off per frame. Callers should be able to choose between enlarging and no enlarging on a frame. A frame that already has focus should follow the new choice at once, and the default should stay as it is today.

Right now `focusMode` is a private String set to "ENLARGE" and nothing ever writes to it. Two places read it. `setFocusRect` computes `deltaX` and `deltaY` only when the mode equals "ENLARGE", and otherwise stores the caller's rect with zero deltas. `onFocusStateChanged` calls `ScaleAnimator.animateScale` only in that mode. The code already has a branch for "not enlarging", but no caller can ever reach it. The feature needed is a way to set the mode from outside.

I will keep the String field rather than switch to a boolean. Both checks already compare strings, and the field name already describes it as a mode, so the next mode will probably fit the same shape. I add two public constants, `FOCUS_MODE_ENLARGE` (value "ENLARGE", the unchanged default) and `FOCUS_MODE_NONE`, so callers don't have to type the literal. The two existing comparisons switch to the constant. Their behaviour is identical because the value is the same. I also add a `setFocusMode` setter and a `getFocusMode` getter.

The setter accepts only those two values. Any other string is logged through `AppLogger.info` with the same "SlotView" tag that `updateContent` uses, and then ignored. I prefer ignoring to storing it because an unknown value would silently behave like NONE, which hides a typo. I prefer it to throwing because this is view code driven by layout data, and the rest of the class degrades quietly rather than failing. Setting the mode the frame already has returns early, so nothing gets animated for no reason.

The edge case is a frame that holds focus when the mode changes. Under ENLARGE it is currently scaled to `enlargeScale`. If the mode drops to NONE, `onFocusStateChanged` will never run the shrink animation when focus leaves, so the frame would stay enlarged. Going the other way, a focused frame switched to ENLARGE would sit at normal size until focus moved. So when `isFocused()` is true, the setter calls `ScaleAnimator.animateScale(this, FOCUS_MODE_ENLARGE.equals(mode), 1.0f, enlargeScale, 200L)`. This is the same call and duration the focus handler uses, with the focus flag standing in for the target state. The frame blocks descendant focus and takes focus itself, so `isFocused()` on the frame is the right question to ask. I am assuming that `animateScale` with false animates back to the 1.0 end, as its use on focus loss suggests; that still has to be confirmed.

The stored `focusRect` is not recomputed when the mode changes. `setFocusRect` changes the caller's rect in place and keeps it by reference, so the original size is already lost and cannot be reliably recovered. The new mode applies from the next `setFocusRect` call. I note this in the setter's comment so callers know to pass the rect again if they need it to match. The `enlargeScale` field also stays as is. HomeActivity reads it directly to derive its own scale, so frames in NONE mode still report the factor they would have used. Whether the activity should look at the mode as well is a separate question that probably needs checking there.

For an example, take a 400x300 slot. `enlargeScale` is 445/400 = 1.1125, and the rect passed in is 0,0,400,300. In the default mode `deltaX` is (int)(400 × 0.1125 × 0.5) = 22 and `deltaY` is (int)(300 × 0.1125 × 0.5) = 16, so the stored rect becomes -22,-16,422,316 and the frame animates to 1.1125 on focus. After `setFocusMode(FOCUS_MODE_NONE)`, the same call stores 0,0,400,300 unchanged and gaining focus runs no animation. Today the second outcome cannot happen.

A test should pin down several things. A new frame reports "ENLARGE". After switching to NONE, `setFocusRect` leaves the rect's four sides unchanged and `getRect` returns the same values. An unknown string leaves the mode where it was. Switching while focused should bring the frame's scale back to 1.0, and switching again should bring it back to `enlargeScale`. The field comment that said only ENLARGE is checked gets updated to describe the two modes.

@@ -36,9 +36,19 @@
 	public SlotContent content = null;
 
 	/**
-	 * Only ENLARGE is checked; it turns on both the scale animation and the rect growth.
-	 */
-	private String focusMode = "ENLARGE";
+	 * Focus mode that scales the frame up on focus and widens the focus rect by the same factor.
+	 */
+	public static final String FOCUS_MODE_ENLARGE = "ENLARGE";
+	/**
+	 * Focus mode that leaves the frame at its normal size and stores the focus rect unchanged.
+	 */
+	public static final String FOCUS_MODE_NONE = "NONE";
+
+	/**
+	 * Only ENLARGE turns on the scale animation and the rect growth; NONE turns both off. Defaults
+	 * to ENLARGE and is changed through setFocusMode.
+	 */
+	private String focusMode = FOCUS_MODE_ENLARGE;
 	private Slot slot;
 	private Rect focusRect = null;
 	/**
@@ -195,6 +205,34 @@
 		return slot == null ? "" : slot.actionType;
 	}
 
+	/**
+	 * Chooses how the frame reacts to focus: FOCUS_MODE_ENLARGE scales it up and widens the focus
+	 * rect, FOCUS_MODE_NONE leaves both alone. Any other value is ignored. If the frame already
+	 * has focus, its scale follows the new mode at once; a rect stored earlier is kept as it is
+	 * until the next setFocusRect call.
+	 */
+	public void setFocusMode(String mode) {
+		if (!FOCUS_MODE_ENLARGE.equals(mode) && !FOCUS_MODE_NONE.equals(mode)) {
+			AppLogger.info("SlotView", "setFocusMode ignores unknown mode: " + mode);
+			return;
+		}
+
+		if (focusMode.equals(mode)) {
+			return;
+		}
+
+		focusMode = mode;
+
+		if (isFocused()) {
+			// Grows the focused frame into the new mode, or shrinks it back to its normal size.
+			ScaleAnimator.animateScale(this, FOCUS_MODE_ENLARGE.equals(mode), 1.0f, enlargeScale, 200L);
+		}
+	}
+
+	public String getFocusMode() {
+		return focusMode;
+	}
+
 	private boolean isSlotValid() {
 		// A slot counts as valid only when SlotTypes recognises both its action type and its media
 		// type.
@@ -212,7 +250,7 @@
 		int deltaY = 0;
 
 		if (focusRect != null) {
-			if (focusMode.equals("ENLARGE")) {
+			if (focusMode.equals(FOCUS_MODE_ENLARGE)) {
 				// Each side moves out by half the growth: a 400-wide rect at 1.1125 gives
 				// (int)(400 * 0.1125 * 0.5) = 22.
 				deltaX = (int) ((focusRect.right - focusRect.left) * (enlargeScale - 1.0f) * 0.5);
@@ -240,7 +278,7 @@
 			content.setFocused(hasFocus);
 		}
 
-		if (focusMode.equals("ENLARGE")) {
+		if (focusMode.equals(FOCUS_MODE_ENLARGE)) {
 			ScaleAnimator.animateScale(this, hasFocus, 1.0f, enlargeScale, 200L);
 		}
 	}
